The live-catalogue tests can pass without proving what they claim. The signed-out tap is never shown to leave the reservation alone, the server's "0" is never checked before reserving, and a live or replay screen that closes itself on opening would still pass the back-button check.

In the reservation test, the signed-out tap on row 2 is only checked by `started(detail, LoginActivity.class)`. The comment says the tap opens login "instead of sending a reservation", but nothing checks that. Later the test expects `reservedOnServer()` to read "1" after reserving and "0" after cancelling. The "0" at the end is the same value an untouched item would have. So that final assertion cannot tell a working cancel from a cancel that never happened, if the reserve step went wrong in a way that still moved the label.

Similarly, `watchAndClose` clicks the first child of the room layout and then asserts `screen.isFinishing()`. If the live or replay screen finishes itself during creation, for example because it fails to load, it is already finishing before the click. The assertion then passes even though the back button does nothing.

The fix is to pin down the state before each action, so the assertion after it really measures the action. I could rewrite the checks to watch for the request itself. But the test already observes everything through the row label and the server's lesson detail, so I keep to those.

After the signed-out tap, I assert the row's label is still "预约". Right after `TestSupport.signIn(server)` and before the first signed-in tap, I assert `reservedOnServer()` is "0". That covers two things: the item started unreserved, and the signed-out tap sent nothing. The later "1" then has to come from the signed-in tap, and the final "0" from the cancel.

The "0" value is not invented. It is the value the test already expects for an unreserved item after the cancel, and the row's initial label "预约" shows the item starts unreserved. If the signed-out tap wrongly reserved s33, the label stays "预约" until the response arrives, but `reservedOnServer()` after sign-in now reads "1" and the test fails, where before it would have gone on.

In `watchAndClose`, I assert `assertFalse(screen.isFinishing())` before clicking the back button, which needs the `assertFalse` import. For a room that closes itself on opening, the new check fails at that line. For a correct room, it reads false and then true after the click. The existing checks stay as they are.

@@ -9,6 +9,7 @@
 package com.talsarex.bigdoctor.find.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
         // While signed out, the tap starts the login screen instead of sending a reservation.
         TestSupport.click(rows(list).get(2));
         started(detail, LoginActivity.class);
+        // The signed-out tap must leave the row as it was: the label still offers a reservation.
+        assertEquals("预约", texts(list, R.id.btn_go).get(2));
 
         TestSupport.signIn(server);
+        // Nothing was reserved by the signed-out tap and the item starts out unreserved, so the
+        // "1" and "0" read below can only come from the taps that follow.
+        assertEquals("0", reservedOnServer());
         TestSupport.click(rows(list).get(2));
         // The reservation request is asynchronous, so the test waits for the label to change
         // rather than reading it at once.
@@ -86,8 +92,9 @@
         // The state text is expected in the first child of the video container, as a TextView.
         assertEquals(state, ((TextView) videoView.getChildAt(0)).getText().toString());
         assertEquals(Arrays.asList("聊天", "问答"), titles(screen.findViewById(R.id.ll_tab)));
-        // The first child of the room layout acts as the back button. A click on it must leave the
-        // screen finishing.
+        // The first child of the room layout acts as the back button. The screen must still be open
+        // before the click, and the click must leave it finishing.
+        assertFalse(screen.isFinishing());
         TestSupport.click(((ViewGroup) screen.findViewById(room)).getChildAt(0));
         assertTrue(screen.isFinishing());
     }
